The HTTP port field on the server information page gives no sign when what it holds cannot be used as a port. Empty text, "80a" or a number that is too large is silently ignored, so the page can go on showing something other than the port the server will really use. Text that is not a valid port should stand out in red while it is being typed. Leaving the field in that state should bring back the port in effect, and that must not count as another change to the server. Which numbers are accepted stays the same.

The modify listener on txtHttpPort handles every keystroke by itself. It parses the text, returns quietly on a NumberFormatException, and otherwise runs a SetHttpPortCommand only if the number lies from 0 through 65536 and a command manager exists. Ignoring bad input is right for the server, but the user is told nothing. The field keeps the rejected text, the working copy keeps its earlier port, and the two disagree without any hint on the page.

Take a field that holds 8080 and a user who types one digit too many, giving "80801". At present parseInt returns 80801, the upper bound fails, no command runs, and the field goes on showing 80801 in its normal colour. With the new behaviour the same text counts as no port and turns red at once. If the user then moves to another control, the field reads 8080 again in its normal colour, because that is the last port the working copy accepted.

Deleting with backspace is the more interesting case. Going from 8080 through 808, 80 and 8 to nothing runs a command for each of the three shorter numbers, and only the empty text is ignored. The server is then probably left on port 8 while the page shows a blank field. Red text cannot help when there is no text, so the reset on leaving matters here: it shows 8. That may surprise someone who expected 8080, but it is the value in effect, and seeing it is better than having it hidden. Going back to the value from before typing began would mean changing the server again, which I don't want a focus change to do.

I considered a written message beside the field or in the form heading. This page takes its texts from Messages, so that would need a new key in the message resources as well, and a colour plus a reset says enough without one. I also considered rejecting non-digit keystrokes as they are typed, but that would do nothing for numbers that are too large or for an empty field, and it could get in the way of pasting.

The reset has one trap. Calling setText on the field fires the modify listener synchronously, and the restored number is normally valid, so the listener would run a command that sets the port to what it already is. That would probably mark the editor as changed and leave a pointless step to undo. I could skip the command whenever the number equals the current port, but that would also alter what happens when a user retypes the same number. A small flag that is set only during the reset keeps ordinary typing exactly as it is.

Both listeners need the same answer to whether the text is a port, so the parsing and the range check move into one private helper that returns -1 for anything unusable. The bounds stay as they are, including 65536. That is one above the highest real TCP port, but tightening it is a separate decision. A typed "-1" parses to a negative number and is still refused, so using -1 as the marker causes no confusion.

For the normal colour I remember the foreground the text control has once it is created, rather than passing null later, since the form toolkit probably sets its own colour. The red comes from the display's system colours, so there is nothing to dispose. If the working copy itself ever held a port outside the range, the reset would show that number in red and still run no command, which seems fair. With no command manager, a valid number stays in the field unapplied, just as it does now.

A test should pin down that "80801" and "80a" turn the text red and run no command, that leaving the field then shows the working copy's port in the original colour, and that this reset runs no command either. It should also check that typing "9090" still runs a command for 9090, that 65536 is accepted and 65537 is not, and that leaving the field with valid text changes nothing.

@@ -18,8 +18,11 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +48,8 @@
 	public WP5DeployServerWorkingCopy server;
 	protected PropertyChangeListener listener;
 	protected Text txtHttpPort;
+	// True while the field is being reset to the port in effect, so that the reset runs no command.
+	private boolean resettingHttpPort;
 
 	/**
 	 * Only an IServerEditorPartInput is handled; with any other input, server, config,
@@ -133,23 +138,18 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		txtHttpPort.setLayoutData(data);
 
+		// Text that is not a valid port is shown in red until it is corrected or reset.
+		final Color validColor = txtHttpPort.getForeground();
+		final Color invalidColor = txtHttpPort.getDisplay().getSystemColor(SWT.COLOR_RED);
+
 		// Pushes edits of the HTTP port through the command manager
 		txtHttpPort.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				int port = -1;
-				
-				try {
-					// Non-numeric text, such as an empty field or "80a", makes parseInt throw, and
-					// that edit produces no command.
-					port = Integer.parseInt(txtHttpPort.getText());					
-				}catch(NumberFormatException nfe) {
-				  return;
-				}
-				
-				// Values from 0 through 65536 are accepted; for example "8080" becomes a
-				// SetHttpPortCommand, while "-1" is ignored. Without a command manager, no value
-				// is applied.
-				if(port >=0 && port <=65536) { // only apply if port number is valid
+				int port = parseHttpPort(txtHttpPort.getText());
+				txtHttpPort.setForeground(port < 0 ? invalidColor : validColor);
+
+				// Without a command manager, no value is applied.
+				if(port >=0 && !resettingHttpPort) { // only apply if port number is valid
 					if (commandManager != null) {
 						SetHttpPortCommand task = new SetHttpPortCommand(server, port);
 						commandManager.executeCommand(task);
@@ -158,6 +158,17 @@
 			}
 		});
 
+		// Leaving the field with invalid text puts back the port that is in effect.
+		txtHttpPort.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (parseHttpPort(txtHttpPort.getText()) < 0) {
+					resettingHttpPort = true;
+					txtHttpPort.setText(String.valueOf(server.getHttpPort()));
+					resettingHttpPort = false;
+				}
+			}
+		});
+
 		// The base URI and admin rows go into the same two-column composite, after the port row.
 		createPartControlBaseURI(toolkit, composite);
 				
@@ -165,6 +176,18 @@
 
 		// Repeats the initialize() call made in init, now after this section's controls exist.
 		initialize();
+	}
+
+	/**
+	 * Returns the port number in the text, or -1 if it is not a number from 0 through 65536.
+	 */
+	private int parseHttpPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 0 && port <= 65536 ? port : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	protected void createPartControlExtra(FormToolkit toolkit, Composite parent) {
